Clearing the price breakdown on a booking view does nothing unless the view writes its own clearing, even when that view already knows how to hide its price lines. Several lines (pickup fees, non-compliance reasons, car hire charge, payment cover, both discounts, card charge) can be shown but never withdrawn at all. A recalculated price can therefore leave stale amounts on screen. We want every price line to be withdrawable on its own, and clearing to withdraw all of them by default. Header, footer, notes, extra total and hiding the whole breakdown stay separate, and views with their own clearing keep it.

The interface gives a presenter a vocabulary for the price breakdown: calls that show a line, calls that hide one, and clearBreakdown, which by its name should leave no lines behind. At present clearBreakdown has an empty default body. A view that overrides hide methods but not clearBreakdown accepts the call and does nothing with it. Nothing fails and nothing is logged, so the old amounts simply stay where they are.

The second half of the problem is that the vocabulary is lopsided. The javadoc on hidePayableToday says each hide method pairs with its show method, which is true read from the hide side only. Read from the show side, showPayableAtPickupFees, showNonCmaCompliantReasons, showCarHireCharge, showPaymentCover, showHubDiscount, showPromotionDiscount and showCreditCardCharge have no counterpart. Once one of those has been called, the presenter has no specific call with which to take it back.

This matters because a breakdown is conditional by nature. A discount, a card charge or a fee list applies to one quote and not to the next. If a quote with a promotion is followed by one without, the presenter can leave out the second showPromotionDiscount call, but leaving out a call does not remove what the first one drew. A customer could then see a discount that no longer belongs to the total next to it.

The two halves belong together. If I only gave clearBreakdown a body made of the existing hide methods, it would claim to clear the breakdown while passing over seven kinds of line. If I only added the seven missing hide methods, every view would still have to write out the full list itself, and a view that forgot would fall back into the same silence. So I add the missing counterparts and let the default clearBreakdown call the hide method of every price line.

Take a view that overrides showDepositPaid, hideDepositPaid and showHubDiscount, and leaves clearBreakdown alone. The presenter calls showDepositPaid("50.00") and showHubDiscount("Hub", "5.00"), then clearBreakdown. Under the present lines the last call runs an empty body and both lines remain. Under the new lines it reaches the view's hideDepositPaid, so the deposit goes. It also reaches hideHubDiscount, which is a no-op until that view overrides it.

That last point is a limit I want to be plain about. An interface cannot undraw something for a view, so the new hide methods start out empty like the rest. What changes is that there is now a call for the view to answer and for the presenter to make, and a view that answers it gets clearing with no further work. For the lines whose hide methods a view already overrides, the default clearing works at once.

PriceBreakdownCellView is the implementer I care about most. It already overrides hidePayableToday, hidePayableAtPickup, hideProtection, hideDepositPaid, hideRentalTotal and others as public final methods, so a default that dispatches to those names reaches its real code. If it also has its own clearBreakdown, that override wins and nothing changes there. Whether it does still has to be checked, as does whether it already declares a non-public method under one of the seven new names, since that would clash with the interface.

I considered making each show method treat an empty value as a request to hide. The signatures argue against it: showPaymentCover takes no argument at all, and showCarHireCharge takes an amount and two lists, so there is no single meaning of empty. It would also put the rule inside every view's show method, where it is easily missed. An explicit hide call matches how the deposit, balance and rental total lines already work.

Another route would be to make clearBreakdown abstract, so that each view has to decide. That breaks the idea the opening comment states, that an implementer overrides only the calls its screen uses, and it would stop existing implementers from compiling if they lack the method. A default body keeps them all valid, and the added methods have default bodies for the same reason.

The boundary of clearing needs care. I do not call hidePriceBreakdown from clearBreakdown, because putting the whole breakdown away is a different request from emptying it, and a presenter that clears before showing fresh lines would probably find the container gone. There is also no reverse call, so hidePriceBreakdown keeps its empty default. I put a short note on it, since the two names are easy to confuse.

The header, footer, optional sections, fee notes and extra total stay outside as well. They are either the frame around the price lines or, in the case of setExtraTotal, a value that is set and not a line that is shown and hidden. Pulling them in would mean inventing more calls with no evidence that a presenter wants them gone on clearing. The javadoc on clearBreakdown names them, so nobody has to guess from the list of calls.

Order and repetition are the remaining edge cases. The default calls the hide methods in the order the lines are declared, and it calls all of them whether or not a line was ever shown, because an interface holds no state to consult. Hiding a line that is not showing should be harmless, and for views it probably is, but an implementer whose hide method does more than switch visibility deserves a look. No hide default calls clearBreakdown, so the defaults cannot loop.

Two comments would become misleading if left alone. The opening comment says every method has an empty default body, which stops being true for clearBreakdown, so it has to name that exception. The javadoc on pairing stays correct but should also tell the next person that a new price line needs both methods and a place in clearBreakdown, because a forgotten entry there would bring this same silent gap back.

A test can pin this down with a small recording implementation that overrides every price line's hide method and leaves clearBreakdown to the interface. Calling clearBreakdown should record each of the sixteen hide calls exactly once and should not record hidePriceBreakdown or hideHeader. A second implementation that overrides clearBreakdown itself should record only its own call. A third that overrides nothing should accept clearBreakdown quietly, which confirms that a screen without a breakdown is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the callbacks a booking screen's presenter can call on its view, from progress and
- * error display to the lines of a price breakdown. Every method has an empty default body. An
- * implementer overrides only the calls its screen uses, and any other call does nothing.
+ * error display to the lines of a price breakdown. Every method has an empty default body, except
+ * clearBreakdown, whose default calls the hide method of every price line. An implementer
+ * overrides only the calls its screen uses, and any other call does nothing.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
     /**
      * Each hide method here pairs with its show method. Both default to no-ops, so overriding only
      * one of them leaves the other call silent.
+     *
+     * Every price line has such a pair. A new line needs both methods, and its hide method has to
+     * be called from clearBreakdown too, or the line outlives a cleared breakdown.
      */
     default void hidePayableToday() {
     }
@@ -92,12 +96,31 @@
     default void showPayableAtPickupFees(java.util.ArrayList<PriceLineItem> feesDue) {
     }
 
+    /**
+     * Withdraws all the fee rows together; showPayableAtPickup's own line is hidden by
+     * hidePayableAtPickup.
+     */
+    default void hidePayableAtPickupFees() {
+    }
+
     default void showNonCmaCompliantReasons(String title, java.util.ArrayList<String> reasons) {
     }
 
+    /**
+     * Withdraws the title along with the reasons under it.
+     */
+    default void hideNonCmaCompliantReasons() {
+    }
+
     default void showCarHireCharge(String carHireCharge, java.util.ArrayList<String> freebies, java.util.List<String> includeds) {
     }
 
+    /**
+     * Withdraws the charge along with the freebies and includeds that were passed with it.
+     */
+    default void hideCarHireCharge() {
+    }
+
     default void showCarHireSinglePayment(String value, String insurance) {
     }
 
@@ -111,6 +134,12 @@
     }
 
     default void showPaymentCover() {
+    }
+
+    /**
+     * Withdraws the payment cover line only; the rental cover has hideRentalCover.
+     */
+    default void hidePaymentCover() {
     }
 
     /**
@@ -126,12 +155,28 @@
     default void showHubDiscount(String label, String value) {
     }
 
+    /**
+     * For a price the hub discount no longer applies to; the promotion discount is a line of its
+     * own and stays.
+     */
+    default void hideHubDiscount() {
+    }
+
     default void showPromotionDiscount(String label, String value) {
     }
 
+    /**
+     * For a price the promotion no longer applies to; the hub discount stays.
+     */
+    default void hidePromotionDiscount() {
+    }
+
     default void showCreditCardCharge(String convertedCurrencyCCV) {
     }
 
+    default void hideCreditCardCharge() {
+    }
+
     default void showDepositPaid(String deposit) {
     }
 
@@ -159,6 +204,10 @@
     default void hideTotalPriceInBreakdown() {
     }
 
+    /**
+     * Puts the breakdown as a whole away. clearBreakdown, which withdraws the lines inside it,
+     * does not call this.
+     */
     default void hidePriceBreakdown() {
     }
 
@@ -180,6 +229,30 @@
     default void hideHeader() {
     }
 
+    /**
+     * Withdraws every price line, shown or not, by calling the hide methods in the order the lines
+     * are declared. A view that overrides those needs no clearing of its own; a view that
+     * overrides this method replaces the whole sequence.
+     *
+     * The header, footer, optional sections, fee notes and extra total are not price lines and are
+     * left as they are.
+     */
     default void clearBreakdown() {
+        hidePayableToday();
+        hidePayableAtPickup();
+        hidePayableAtPickupFees();
+        hideNonCmaCompliantReasons();
+        hideCarHireCharge();
+        hideCarHireSinglePayment();
+        hideRentalCover();
+        hidePaymentCover();
+        hideProtection();
+        hideHubDiscount();
+        hidePromotionDiscount();
+        hideCreditCardCharge();
+        hideDepositPaid();
+        hideBalanceDue();
+        hideRentalTotal();
+        hideTotalPriceInBreakdown();
     }
 }
